The overlay's size rules are scattered, and some have no effect. The mood container's 1.12 factor exists twice, and the copy in `getMoodFrameSize` is never applied. Half the icon size is computed into `onlineStatus`, yet the sticker container recomputes it. Anyone adjusting one of these proportions can change a number and see nothing happen.

Each proportion should be stated once and take effect where it is stated, with no derived sizes that can go stale between calls. Every icon size must still produce exactly the pixel sizes and padding it produces today, both from the `userIconSize` attribute and through `reset`.

Today a size reaches the children in two steps. `setUISize` reads the `userIconSize` field and fills four Float fields: `onlineDotSize`, `onlineStatus`, `onlineStatusOnline` and `stickerPadding`. It then calls `setUI`, which takes some sizes from those fields and computes the others itself as multiples of `userIconSize`. A proportion can therefore live in a helper function or inline in `setUI`, and nothing says which of the two is in force.

For two children the helper is the wrong place to look. `getMoodFrameSize` returns `iconSize * 1.12f`, and its comment says that `setUI` applies the same factor to `moodContainer`. `setUI` does so with its own `1.12f` literal, and `setUISize` does not call the helper either. Likewise, `getMoodWidth` feeds `onlineStatus`, but `setUI` never reads that field and writes `userIconSize/2f` for the sticker container instead.

A concrete case shows the trap. With an icon size of 96, the mood container is 96 * 1.12 = 107.52, truncated to 107. If a maintainer changes the factor in `getMoodFrameSize` to 1.2, the container stays at 107, because only the literal in `setUI` counts. Once `setUI` calls the helper, the same adjustment gives 115.2, truncated to 115, which is what the maintainer expects.

The fields add a second weakness. They are copies of values that follow entirely from the icon size, and they are only correct if `setUISize` has run first. The comment on `setUISize` has to warn that the fields must be computed before `setUI`. That ordering rule exists only because the values are stored, so I prefer to remove the need for it rather than document it better.

I therefore pass the icon size to `setUI` as a parameter and let it ask the size functions directly. The four derived fields, the `userIconSize` field and `setUISize` all become unnecessary. The constructor passes the converted attribute value straight to `setUI`, and `reset` passes its argument. Nothing about sizing is remembered between calls, so no value can lag behind a new size.

The existing functions already have the right form: they take an icon size and return an unrounded Float. I keep them and add the three that are missing, for the root, the sticker height and the online dot container. The sticker height builds on `getMoodWidth`, so the 0.962963 ratio stays tied to the width it relates to. The alternative of inlining everything in `setUI` would also give one place per rule, but it would mix the proportions with the code that edits layout params.

I also considered a separate class holding all computed sizes. It would make the arithmetic testable without a view, but it would be one more type to keep in step with seven children and one padding value. Since every size is needed exactly once, right when it is written, I see little gain in an object that lives only for that moment.

The seven blocks that fetch layout params, set `width` and `height` and assign them back differ only in the child and the numbers. I fold them into `resizeChild`, which takes the child, a width and a height that defaults to the width. Only the sticker container is not square, so only that call passes both. The function still edits the existing params object and assigns it back, so each child's setter is called just as it is now.

Truncation needs care, because rounding instead would shift the dots by a pixel. `resizeChild` takes Floats and applies `toInt` to both, which is what each block except the user icon's does today. The user icon's size is already an Int, so I convert it to Float for the call. That conversion is exact for any integer up to 16,777,216, far beyond any realistic icon size, so the round trip returns the same number.

One expression changes its form. The sticker container's width goes from `userIconSize/2f` to `iconSize * (16f / 32f)`. The second factor is exactly 0.5f, and halving a Float by division or by multiplication gives the same result at these magnitudes. The height then multiplies that same value by 0.962963f, as the present line does. The other factors and their order of evaluation stay the same.

For an icon size of 96, both the present and the new lines give a root of 134, a mood container of 107, a sticker container of 48 by 46 and an online dot container of 27. The sticker dot is 12.5 truncated to 12, the online dot is 15.375 truncated to 15, and the padding is 8.15 truncated to 8. These are the numbers that the present comments work out, and I gather them in the comment on `setUI`.

Size 0 matters as well, because it is what the constructor uses when the attribute is absent. The multiples are all 0, and the two dots come to 0.5 and 0.375, which truncate to 0. The padding is -0.25, and `toInt` truncates towards zero, so it is 0 rather than -1. The new lines keep `toInt` for the padding too, and I keep the remark about that case beside it.

For callers, `reset(size: Int)` keeps its signature and still takes pixels. `UserIconView` creates the overlay with its attributes and then calls `reset`, and that sequence gives the same layout as before. Everything that disappears is private to the class. The comment at the top names `setUISize` and describes the two steps, so it has to describe the new arrangement instead. It also says that `setStatus` does not depend on the size, which remains true.

A test should build the view, call `reset(96)` and compare every child's layout params and the sticker padding with the values above. A second call with another size, such as 40, should give a sticker container of 20 by 19, an online dot of 6 and a padding of 3, which shows that nothing survives from the first call. Going back to 96 should restore the first set, and a view built without the attribute should have all sizes at 0. These checks hold for the present code too, so they can be written first and then guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Draws the overlay around a user avatar. It shows either a mood sticker with its own small online
  * dot, or a plain online dot when no mood sticker applies. Every child's size comes from one icon
- * size in pixels. setUISize turns that size into dot and padding sizes, then setUI writes them,
- * plus fixed multiples of the icon size, into the children's layout params. The size is read from
+ * size in pixels. The size functions at the end of the class hold one proportion each, and setUI
+ * writes their results into the children's layout params and padding. The size is read from
  * the userIconSize attribute at construction, and reset reruns the same path with a new size.
  * setStatus only loads the sticker and toggles visibility, so it does not depend on the size.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -37,85 +38,46 @@
     private val onlineDot: ImageView = inflate.onlineDot
     private val moodContainer: FrameLayout = inflate.moodContainer
 
-    /**
-     * Pixel sizes derived by setUISize from userIconSize; they stay 0 until that runs.
-     */
-    private var onlineDotSize: Float = 0f
-    private var onlineStatus: Float = 0f
-    private var onlineStatusOnline: Float = 0f
-    private var stickerPadding: Float = 0f
-
-    private var userIconSize: Int = 0
-
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.UserIconOverlayView)
         // The size is a dp value; without it the size is 0 and all children collapse until reset
         // is called.
-        userIconSize = dipToPx(array.getInt(R.styleable.UserIconOverlayView_userIconSize, 0))
-
-        setUISize()
+        setUI(dipToPx(array.getInt(R.styleable.UserIconOverlayView_userIconSize, 0)))
         array.recycle()
     }
 
     /**
-     * Sizes are truncated by toInt. For userIconSize 96: root 134, mood container 107, sticker
-     * container 48 wide by 46 high, online dot container 27.
+     * Sizes are truncated by toInt. For iconSize 96: root 134, mood container 107, sticker
+     * container 48 wide by 46 high, sticker dot 12, online dot 15, online dot container 27,
+     * sticker padding 8.
      */
-    private fun setUI() {
-        inflate.root.layoutParams = inflate.root.layoutParams.apply {
-            width = (userIconSize * 1.4f).toInt()
-            height = (userIconSize * 1.4f).toInt()
-        }
-        inflate.userIcon.layoutParams = inflate.userIcon.layoutParams.apply {
-            width = userIconSize
-            height = userIconSize
-        }
-        moodContainer.layoutParams = moodContainer.layoutParams.apply {
-            width = (userIconSize * 1.12f).toInt()
-            height = (userIconSize * 1.12f).toInt()
-        }
-        stickerContainer.layoutParams = stickerContainer.layoutParams.apply {
-            width = (userIconSize/2f).toInt()
-            // The height is slightly under the width: 48 * 0.962963 = 46.2, which truncates to 46.
-            height = (userIconSize/2f * 0.962963f).toInt()
-        }
-        stickerDot.layoutParams = stickerDot.layoutParams.apply {
-            // The dot inside the sticker uses the mood dot size. For 96 that is 96 * 4/32 + 0.5 =
-            // 12.5, which becomes 12.
-            width = onlineStatusOnline.toInt()
-            height = onlineStatusOnline.toInt()
-        }
-        onlineDot.layoutParams = onlineDot.layoutParams.apply {
-            // For 96: 96 * 5/32 + 0.375 = 15.375, which becomes 15.
-            width = onlineDotSize.toInt()
-            height = onlineDotSize.toInt()
-        }
+    private fun setUI(iconSize: Int) {
+        resizeChild(inflate.root, getRootSize(iconSize))
+        resizeChild(inflate.userIcon, iconSize.toFloat())
+        resizeChild(moodContainer, getMoodFrameSize(iconSize))
+        resizeChild(stickerContainer, getMoodWidth(iconSize), getMoodHeight(iconSize))
+        // The dot inside the sticker uses the mood dot size.
+        resizeChild(stickerDot, getMoodOnlineDotSize(iconSize))
+        resizeChild(onlineDot, getOnlineDotSize(iconSize))
+        resizeChild(inflate.onlineDotContainer, getOnlineDotContainerSize(iconSize))
 
-        inflate.onlineDotContainer.layoutParams = inflate.onlineDotContainer.layoutParams.apply {
-            width = (userIconSize * 0.29f).toInt()
-            height = (userIconSize * 0.29f).toInt()
-        }
-
-        // For 96: 96 * 2.8/32 - 0.25 = 8.15, so 8 px on each side. For size 0 the padding is
-        // -0.25, which truncates to 0.
-        onlineSticker.setPadding(stickerPadding.toInt(), stickerPadding.toInt(), stickerPadding.toInt(), stickerPadding.toInt())
+        // For size 0 the padding is -0.25, which truncates to 0.
+        val padding = getPadding(iconSize).toInt()
+        onlineSticker.setPadding(padding, padding, padding, padding)
     }
 
     /**
-     * The fields must be computed before setUI, because setUI only reads them.
+     * Edits the child's existing layout params in place. Without a height the child is square.
      */
-    private fun setUISize() {
-        onlineDotSize = getOnlineDotSize(userIconSize)
-        onlineStatus = getMoodWidth(userIconSize)
-        onlineStatusOnline = getMoodOnlineDotSize(userIconSize)
-        stickerPadding = getPadding(userIconSize)
-
-        setUI()
+    private fun resizeChild(child: View, widthPx: Float, heightPx: Float = widthPx) {
+        child.layoutParams = child.layoutParams.apply {
+            width = widthPx.toInt()
+            height = heightPx.toInt()
+        }
     }
 
     fun reset(size: Int) {
-        this.userIconSize = size
-        setUISize()
+        setUI(size)
     }
 
     /**
@@ -148,7 +110,14 @@
     }
 
     /**
-     * Uses the same 1.12 factor that setUI applies to moodContainer.
+     * Width and height of the layout's root.
+     */
+    private fun getRootSize(iconSize: Int): Float {
+        return iconSize * 1.4f
+    }
+
+    /**
+     * Width and height of moodContainer.
      */
     private fun getMoodFrameSize(iconSize: Int): Float {
         return iconSize * 1.12f
@@ -162,6 +131,13 @@
         return iconSize * (16f / 32f)
     }
 
+    /**
+     * The height is slightly under the width. For iconSize 96: 48 * 0.962963 = 46.2.
+     */
+    private fun getMoodHeight(iconSize: Int): Float {
+        return getMoodWidth(iconSize) * 0.962963f
+    }
+
     private fun getOnlineDotSize(iconSize: Int): Float {
         return iconSize * (5f / 32f) + 0.375f
     }
@@ -169,4 +145,8 @@
     private fun getPadding(iconSize: Int): Float {
         return iconSize * (2.8f / 32f) - 0.25f
     }
+
+    private fun getOnlineDotContainerSize(iconSize: Int): Float {
+        return iconSize * 0.29f
+    }
 }
